Extras carries two optional Bundles next to its route, but code that builds an instance can fill neither, and state cannot be read back at all. On an instance that was not read from a parcel, both stay null for good.

Callers should be able to read and replace metadata and state, clear them, and add entries without losing those already there. A Bundle handed in must not stay tied to the caller's own. Received Bundles should resolve the app's own Parcelable classes, and describeContents should report file descriptors carried inside. The parcel layout and existing calls must stay as they are.

The class describes itself as a route plus two optional Bundles, and its header comment already admits the gap: route has a setter, metadata only a getter, and state reaches nothing but the parcel and toString. The only assignments to the two Bundles that I can point to are the ones in the Parcel constructor. An instance made with the no-argument constructor therefore holds null in both, and no method lets its owner change that.

That matters because the sending side starts from exactly such an instance. ContentEnvelope creates its extras with the no-argument constructor, BaseIpcService fills in the route when it is null, and LeaseManager reads both route and metadata on the receiving end. So a reader for metadata exists while a sender has no means of supplying any. State is worse off, since even a receiver has no accessor for it.

The smallest answer would be two plain setters and one getter. I want slightly more, because these Bundles are shared luggage: more than one layer may probably want to attach something before the envelope leaves. With only a setter, the second layer either overwrites the first or has to fetch the Bundle, check it for null, and put it back. An operation that adds entries and creates the Bundle on demand removes that dance, so each Bundle gets a setter and a merge.

The setters store a new Bundle built from the argument. If they kept the reference, a caller that reuses one Bundle for several messages would alter an envelope it has already prepared. The copy is shallow, so a mutable object stored as a value is still shared; copying the keys and values of the map is enough for the case I care about, and a deep copy would cost more than it is worth. Passing null clears the field, which keeps null as the one meaning of "nothing attached".

Merging follows the same idea. Null or empty entries leave the field as it is, so merging nothing into an unset field keeps it null instead of planting an empty Bundle that a receiver could mistake for real content. If the field is unset, the entries are copied into a fresh Bundle; otherwise they go into the existing one through putAll, and a repeated key takes the newer value. I update in place rather than building another Bundle because getMetadata hands out the stored object itself, and someone who holds it should keep seeing the current content after a merge.

A concrete case: on a new instance getMetadata returns null today and will go on doing so. With the new methods, merging lease=a and then lease=b together with ttl=5 leaves a Bundle with lease=b and ttl=5. Calling setMetadata with a Bundle holding only ttl=9 then drops lease entirely, and changing the caller's Bundle to ttl=1 afterwards still leaves 9 in the extras.

Once callers can put things into these Bundles, the reading side has to cope with what they put there. The constructor reads route with the class loader of ServiceMessage but calls readBundle with no loader for the other two. Such a Bundle falls back to the framework's loader, so an app-defined Parcelable inside it fails with a BadParcelableException when it is first unpacked, unless the receiver remembers to set a loader beforehand. Strings and numbers are unaffected, which makes the trap easy to miss. Passing the same loader to all three reads closes it, and a receiver that sets its own loader can still do so.

The bytes do not change. The loader is only used to find classes when values are unpacked, and the order remains route, metadata, state. A peer process that still runs the present class can exchange messages with one that runs the new one, which is important if the two sides can ever be out of step.

The other consequence is describeContents, which returns 0 whatever the instance holds. The Parcelable contract asks for CONTENTS_FILE_DESCRIPTOR, whose value is 1, when a descriptor is among the contents. An instance whose metadata holds a ParcelFileDescriptor gives 0 under the present lines and will give 1. Bundle already answers this question for itself, so I only combine the answers of the three fields and count a null field as 0. An instance with nothing set still returns 0. Route takes part as well, because it is a Parcelable too and leaving it out would be arbitrary; I expect it to contribute 0.

I considered making getMetadata return an empty Bundle when nothing is set, which would spare callers a null check. It would change what existing readers receive and blur the difference between absent and empty, so the getter stays exactly as it is, and the new getter for state follows it, including the Nullable annotation. The header comment has to be rewritten, since its sentence about which field has which accessor becomes false.

Tests need a real Parcel, so they belong on a device or on an emulated Android runtime. They should pin down the merge rules, including null and empty entries on an unset field, and the independence from the Bundle passed to a setter. A round trip should carry an app-defined Parcelable in both metadata and state and read it without setting a loader. Another should leave both unset and find null on the far side. For describeContents, I would check 0 for an empty instance and 1 with a descriptor in either Bundle.

@@ -1,7 +1,8 @@
 /*
  * Holds a routing ServiceMessage and two optional Bundles that travel inside a ContentEnvelope;
- * writeToParcel and the Parcel constructor handle the three fields in the same order. Route has a
- * setter, metadata a getter, and state reaches only the parcel and toString.
+ * writeToParcel and the Parcel constructor handle the three fields in the same order. Each field
+ * has a getter and a setter; metadata and state can also be extended entry by entry, and both keep
+ * a copy of what is handed in rather than the caller's own Bundle.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.binder;
 
@@ -35,8 +36,14 @@
      * Stays null for an instance built with the no-argument constructor until setRoute is called.
      */
     private ServiceMessage route;
+    /**
+     * Null means that nothing is attached.
+     */
     @Nullable
     private Bundle metadata;
+    /**
+     * Null means that nothing is attached.
+     */
     @Nullable
     private Bundle state;
 
@@ -56,17 +63,33 @@
     }
 
     /**
-     * Reads route, then metadata, then state, the exact order writeToParcel uses.
+     * Reads route, then metadata, then state, the exact order writeToParcel uses. The Bundles get
+     * the app's class loader, so that they can hold the app's own Parcelable classes.
      */
     public Extras(Parcel source) {
-        this.route = source.readParcelable(ServiceMessage.class.getClassLoader());
-        this.metadata = source.readBundle();
-        this.state = source.readBundle();
+        ClassLoader loader = ServiceMessage.class.getClassLoader();
+        this.route = source.readParcelable(loader);
+        this.metadata = source.readBundle(loader);
+        this.state = source.readBundle(loader);
     }
 
     @Nullable
     public final Bundle getMetadata() {
         return this.metadata;
+    }
+
+    /**
+     * Replaces the metadata with a copy of the given Bundle; null clears it.
+     */
+    public final void setMetadata(@Nullable Bundle metadata) {
+        this.metadata = metadata == null ? null : new Bundle(metadata);
+    }
+
+    /**
+     * Adds entries to the metadata; a key that is already present takes the new value.
+     */
+    public final void mergeMetadata(@Nullable Bundle entries) {
+        this.metadata = merge(this.metadata, entries);
     }
 
     public final void setRoute(ServiceMessage serviceMessage) {
@@ -77,9 +100,49 @@
         return this.route;
     }
 
+    @Nullable
+    public final Bundle getState() {
+        return this.state;
+    }
+
+    /**
+     * Replaces the state with a copy of the given Bundle; null clears it.
+     */
+    public final void setState(@Nullable Bundle state) {
+        this.state = state == null ? null : new Bundle(state);
+    }
+
+    /**
+     * Adds entries to the state; a key that is already present takes the new value.
+     */
+    public final void mergeState(@Nullable Bundle entries) {
+        this.state = merge(this.state, entries);
+    }
+
+    /**
+     * Returns target with entries added, or a copy of entries if target is null. Without any
+     * entries target comes back untouched, so an unset Bundle stays null.
+     */
+    @Nullable
+    private static Bundle merge(@Nullable Bundle target, @Nullable Bundle entries) {
+        if (entries == null || entries.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new Bundle(entries);
+        }
+        target.putAll(entries);
+        return target;
+    }
+
     @Override
     public int describeContents() {
-        return 0;
+        // A Bundle may carry file descriptors, which the Parcelable contract wants reported.
+        return contentsOf(this.route) | contentsOf(this.metadata) | contentsOf(this.state);
+    }
+
+    private static int contentsOf(@Nullable Parcelable field) {
+        return field == null ? 0 : field.describeContents();
     }
 
     /**
